In the vehicle form, a year that cannot be read as a number is lost without a word. If the driver types "2.015" by mistake, the form saves the vehicle with no year and moves on to the list as if all were well. An impossible year such as 20155 is sent as typed.

When the year is not a number between 1900 and next year, the form should save nothing and say what is wrong. This applies to new and existing vehicles alike. Leaving the year blank must stay allowed, and the message about dominio, marca and modelo stays as it is.

The Guardar button checks only that `dominio`, `marca` and `modelo` are not blank. If they pass, it calls `guardarVehiculo` and converts the year on the way with `anio.trim().toIntOrNull()`. That conversion returns null in two quite different cases: the driver left the field blank, or the driver typed something that is not a whole number. The first is a legitimate choice, because the form never demands a year. The second is a mistake, and the call cannot tell the two apart.

Editing is where this hurts most. Suppose `vehiculo.anio` is 2015, so the field starts as "2015", and the driver accidentally turns it into "2.015". Under the present lines the three required fields are filled, `toIntOrNull` gives null, and `guardarVehiculo` receives null as the year. On success the app goes to `PantallaAcceso.MisVehiculos`, so the driver sees nothing unusual. The service probably stores that null over the 2015 it had, although its handling of null still has to be checked. Even if it keeps the old value, the driver's input has been ignored silently.

There is a second hole in the same expression. A text like "20155" is a perfectly good `Int`, so today 20155 goes to the service as the year of the vehicle. The same holds for "215" or "-5". Rejecting only the texts that fail to parse would leave these typing slips in place, so I want a range as well as a number check.

For the lower bound I take 1900, which is generous for any vehicle a driver would register. For the upper bound I take the current year plus one, because models of the coming year are sold before that year begins. With a device clock in 2025 the limit is 2026, so "2026" passes and "2027" does not. I read the year through `GregorianCalendar()` rather than `Calendar.getInstance()`, since the latter can pick a different calendar system for some locales and would then return a year number that makes no sense here.

One alternative is to filter the characters as they are typed, so that only digits reach `anio`. That would quietly rewrite input, and it would still let "215" through, so a check on saving would be needed anyway. Another is to test for a null result right in the `onClick` lambda. That works, but the lambda already mixes validation with the service call, and a plain function that returns the message or null can be tested without composing the screen. I therefore move the decision into `problemaDelFormulario` and pass the upper limit as an argument, so a test does not depend on the date.

The required fields keep priority. If `marca` is blank and the year is also wrong, the driver gets "Completá dominio, marca y modelo." first, with the same text as now, and the year message only after that is solved. Both go through `app.error`, which is how the form already reports a failed check, so no new way of showing errors is needed. The year message names both limits and says that the field may be left empty, because a driver who does not know the year needs to know there is a way forward.

With the new check, "2.015" gives "El año tiene que ser un número entre 1900 y 2026. Si no lo sabés, dejalo vacío." when the limit is 2026, and `guardarVehiculo` is not called. "20155" gives the same message. " 2015 " still goes out as 2015, because the check trims the text just as the call does. A blank field, or one with only spaces, still sends null. The expression in the call can stay as it is: once the check has passed, null there can only mean that the year was left blank.

One consequence deserves attention. An existing vehicle whose stored year is already outside the range, say 0, opens with "0" in the field, and the form then refuses to save any other change until the driver corrects or empties the year. I accept that, because the value is wrong, the message explains it and emptying the field is enough to proceed. Making an exception for an unchanged stored year would only keep bad data going round.

Tests should call `problemaDelFormulario` with a fixed limit such as 2026. They should expect null for "", "   ", "1900", "2026" and " 2015 ", and the year message for "1899", "2027", "2.015", "20155" and "-5". One more case should combine a blank `modelo` with a bad year and expect the required-fields message, which pins the order. The comment above `FormularioVehiculo` should also state the rule, since it describes what the form does.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Composable
 internal fun MisVehiculos(app: EstadoConductorApp) {
@@ -50,7 +52,10 @@
     }
 }
 
-/** A new vehicle when app.vehiculo is null, else that vehicle to edit. */
+/**
+ * A new vehicle when app.vehiculo is null, else that vehicle to edit.
+ * The year may be left blank; one that is typed but cannot be right is reported, and nothing is saved.
+ */
 @Composable
 internal fun FormularioVehiculo(app: EstadoConductorApp) {
     val vehiculo = app.vehiculo
@@ -60,6 +65,8 @@
     var anio by remember { mutableStateOf(vehiculo?.anio?.toString().orEmpty()) }
     var color by remember { mutableStateOf(vehiculo?.color.orEmpty()) }
     var tieneGnc by remember { mutableStateOf(vehiculo?.tieneGnc ?: false) }
+    // Models of the coming year are sold before it begins.
+    val anioMaximo = remember { GregorianCalendar().get(Calendar.YEAR) + 1 }
     Pantalla(if (vehiculo == null) "Nuevo vehículo" else "Editar vehículo", app.error, { app.irA(PantallaAcceso.MisVehiculos) }) {
         Campo("Dominio", dominio, { dominio = it }, placeholder = ContenidosCompartidos.placeholderDominio)
         Campo("Marca", marca, { marca = it }, placeholder = ContenidosCompartidos.placeholderMarca)
@@ -71,8 +78,9 @@
             Text("  GNC", color = TextoPrincipal)
         }
         Button(onClick = {
-            if (listOf(dominio, marca, modelo).any(String::isBlank)) {
-                app.error = "Completá dominio, marca y modelo."
+            val problema = problemaDelFormulario(dominio, marca, modelo, anio, anioMaximo)
+            if (problema != null) {
+                app.error = problema
             } else {
                 app.conductorApiService.guardarVehiculo(
                     app.idToken, vehiculo, dominio.trim(), marca.trim(), modelo.trim(), anio.trim().toIntOrNull(), color.trim(), tieneGnc,
@@ -83,3 +91,33 @@
         }, Modifier.fillMaxWidth()) { Text("Guardar") }
     }
 }
+
+/** The oldest year that the form takes. */
+private const val ANIO_MINIMO = 1900
+
+/**
+ * What the driver has to correct before the vehicle can be saved, or null when it can be.
+ * The required fields come first, with one message for the three of them.
+ */
+internal fun problemaDelFormulario(
+    dominio: String,
+    marca: String,
+    modelo: String,
+    anio: String,
+    anioMaximo: Int,
+): String? = when {
+    listOf(dominio, marca, modelo).any(String::isBlank) -> "Completá dominio, marca y modelo."
+    !esAnioAceptable(anio, anioMaximo) ->
+        "El año tiene que ser un número entre $ANIO_MINIMO y $anioMaximo. Si no lo sabés, dejalo vacío."
+    else -> null
+}
+
+/**
+ * Whether the text may stand as the year: blank, as the year is optional, or a number in range.
+ * A text that is no number is refused, since converting it would pass for a year left blank.
+ */
+private fun esAnioAceptable(texto: String, anioMaximo: Int): Boolean {
+    if (texto.isBlank()) return true
+    val anio = texto.trim().toIntOrNull() ?: return false
+    return anio in ANIO_MINIMO..anioMaximo
+}
